The card management screen logs a content-card view event on every view state update, not only when cards first appear. Any later emission of a state that still shows the same promo or banner card, such as after a lock toggle or a data refresh, logs the event again. That inflates view counts. A view event should be logged only when the kind of content card on screen actually changes.

Today the view-state branch scans `viewState.viewItems` for a `PromoContentCard.Item`. If it finds none, it scans again for a `BannerContentCard.Item`. It then calls `analytics.track` with `OrderCardViewEvent` or `BannerCardViewEvent`. Nothing is remembered between calls. Every emission of `uiState` that contains a promo card produces another `OrderCardViewEvent`, even when the screen looked the same before and after. The fragment feeds `viewModel.uiState` into one observer instance of kind 1. The view model probably re-emits the state for reasons unrelated to content cards, so "view" events end up counting state emissions rather than times a card was shown.

The fix rests on that observer instance. It is a plain object living as long as the fragment's view observation, so it can hold a field with the last event it tracked. Before tracking, the branch compares the event it is about to log with that field, tracks only if they differ, and then stores the new one. When a state has neither kind of card, the field is reset to null. That way a card that goes away and later comes back counts as a fresh view. A fresh observer is probably created each time the fragment's view is recreated, because the fragment builds new observers when it observes. So a genuinely new screen still logs on its first state. I considered keeping the flag in the fragment, but the decision belongs to the code that already chooses the event, and the fragment should not change for this. The event singletons are compared by reference, which works because each one is a single `INSTANCE`.

Precedence stays exactly as it is: promo is checked first, and banner is scanned only when no promo is found. Only the tracking calls gain the guard, plus an `else` that clears the memory when no banner is found either. The comment above the tracking block describes what is logged per update, so it has to state the new skip rule as well. The other kinds (error, card details, lock state) never touch the new field. Everything runs on the main thread through LiveData, so no synchronisation is needed.

Examples for one observer: states promo, promo, banner, promo. Today that logs Order, Order, Banner, Order. With the guard it logs Order, Banner, Order, because the second promo state is skipped and each switch logs. States banner, none, banner log Banner, Banner both now and after, because the empty state clears the memory. Banner, banner logs a single Banner instead of two.

A test should push repeated identical states through one observer and assert a single `track` call. It should check that a promo-to-banner switch and a banner-to-promo switch each track. It should also check that a state without content cards in between makes the same event track again.

@@ -46,6 +46,11 @@
      * The fragment whose binding, strings, analytics and flip animator every branch reads from.
      */
     public final CardManagementFragment fragment;
+
+    /**
+     * The content-card view event this observer tracked last, or null when none is remembered.
+     */
+    private Object lastTrackedViewEvent;
 
     public CardManagementObserver(CardManagementFragment fragment, int i) {
         this.kind = i;
@@ -98,9 +103,14 @@
                 }
                 // At most one event is tracked per update. A state with both a promo and a banner
                 // card logs only OrderCardViewEvent, one with only banners logs
-                // BannerCardViewEvent, and one with neither logs nothing.
+                // BannerCardViewEvent, and one with neither logs nothing. An event is skipped when
+                // it matches the last one this observer tracked, and a state with neither card
+                // clears that memory so the next card shown is tracked again.
                 if (hasPromoCard) {
-                    cardManagementFragment.analytics.track(AnalyticsEvent2.OrderCardViewEvent.INSTANCE);
+                    if (this.lastTrackedViewEvent != AnalyticsEvent2.OrderCardViewEvent.INSTANCE) {
+                        this.lastTrackedViewEvent = AnalyticsEvent2.OrderCardViewEvent.INSTANCE;
+                        cardManagementFragment.analytics.track(AnalyticsEvent2.OrderCardViewEvent.INSTANCE);
+                    }
                 } else {
                     // Banner cards are looked for only when no promo card was found. This scan
                     // mirrors the promo scan above.
@@ -125,7 +135,12 @@
                         }
                     }
                     if (hasBannerCard) {
-                        cardManagementFragment.analytics.track(AnalyticsEvent2.BannerCardViewEvent.INSTANCE);
+                        if (this.lastTrackedViewEvent != AnalyticsEvent2.BannerCardViewEvent.INSTANCE) {
+                            this.lastTrackedViewEvent = AnalyticsEvent2.BannerCardViewEvent.INSTANCE;
+                            cardManagementFragment.analytics.track(AnalyticsEvent2.BannerCardViewEvent.INSTANCE);
+                        }
+                    } else {
+                        this.lastTrackedViewEvent = null;
                     }
                 }
                 return;
